Handlers set through onBlockedStatusChanged run on every blocked status report from the platform, even when the status for that network has not changed. The property name promises a change, yet a handler that pauses work or shows a notice repeats it for nothing.

Call the handler only when the status of a network differs from the last one it received for that network. The first report must still arrive, as must the first report after a network becomes available again or is lost. Networks must not affect each other, and all other events should arrive as they do today.

The onBlockedStatusChanged override currently does one thing: it invokes the lambda with the network and the blocked flag it receives. It compares nothing with an earlier report, so a handler runs once per report, not once per change. The lambda type is (Network, Boolean) -> Unit, which means the handler sees only a network and a flag and has no way to tell a repeat from a real transition unless it does its own bookkeeping.

Repeats are plausible on the platform side. Newer Android versions probably track several reasons for blocking a network and collapse them into this single Boolean, so a change of reason while the network stays blocked would arrive as true followed by true again. I am inferring this from how the platform behaves, but the override is wrong for its name whatever the source of the repeat is. Any two equal reports in a row reach the handler as two changes.

The check belongs in the callback that build returns. NetworkCallbackListener's networkCallback function applies the caller's block to a new NetworkCallbackBuilder and returns the built callback, so callers hand over plain lambdas and would each have to write the same comparison. I keep a HashMap from Network to Boolean as a private member of the anonymous NetworkCallback. A single remembered flag would be simpler, but one callback can receive events for several networks, and a report for one would then hide or falsely trigger a report for another. Holding the map in the builder would also be wrong, because two callbacks built from the same builder would share it and suppress each other's first reports.

Remembering a status forever would introduce a new fault, so its lifetime matters. If a network is lost, the next status for it is news again, and onLost therefore removes its entry. I remove the entry in onAvailable too, because a callback that follows the default network can probably move from one network to another without an onLost for the first, and a callback can also be unregistered and registered again. In both cases onAvailable is the reliable sign that a fresh sequence starts. Both removals happen before the respective lambda runs, so they do not depend on whether onAvailable or onLost was set.

Take one network that reports true, true and false. Under the present override the handler is called three times, with true, true and false. With the map, the first put returns null, which differs from true, so the handler runs. The second put returns true, which equals the new value, so the handler is skipped. The third put returns true while the new value is false, so the handler runs again, and it has received true and false. Now take false, then onLost, onAvailable and false again. The handler gets false twice today and still gets it twice afterwards, because the entry is gone when the second false arrives.

When no onBlockedStatusChanged lambda was set, the override returns before it touches the map, so such a callback stores nothing. When a lambda is set, a network that is replaced without an onLost can leave one small entry behind. I accept that, since each entry is only a Network and a Boolean and lives no longer than the callback. I add no locking, because the platform probably delivers the events of one registered callback on a single handler thread.

I leave onCapabilitiesChanged and onLinkPropertiesChanged alone. Their lambdas receive whole NetworkCapabilities and LinkProperties objects, and which differences matter there is for the caller to decide. A Boolean has no such ambiguity. The comment above the returned object says that each override calls its own lambda and passes its arguments through unchanged, so it needs a sentence about the one override that may now skip its lambda. The file header and the property should state the rule as well, because a caller will notice it.

Tests should pin down that true, true, false gives two calls, that an initial false is delivered, and that equal statuses for two different networks both arrive. They should also cover a repeated status after onLost alone and after onAvailable alone, with the onLost and onAvailable lambdas left null, since the removal must not depend on them. One more case should build two callbacks from one builder and check that each delivers its own first report. The tests will probably need mocked or otherwise distinct Network instances, because the map relies on their equality.

@@ -3,6 +3,8 @@
  * ConnectivityManager.NetworkCallback whose overrides forward each event to the matching lambda.
  * Callers set the properties first and then call build. A property left null makes that event a
  * no-op.
+ * Blocked status reports are the one exception to plain forwarding: a report that repeats the
+ * status last passed on for the same network is dropped.
  */
 package com.norlenex.ai.compose.chat.data
 
@@ -18,6 +20,12 @@
     var onLosing:((Network, Int)->Unit)? = null
     var onCapabilitiesChanged:((Network, NetworkCapabilities)->Unit)? = null
     var onLinkPropertiesChanged:((Network, LinkProperties)->Unit)? = null
+
+    /**
+     * Called when the blocked status of a network differs from the one last passed to this lambda
+     * for that network. The first report for a network is always passed on, and so is the first
+     * one after the network became available again or was lost.
+     */
     var onBlockedStatusChanged:((Network, Boolean)->Unit)? = null
 
     /**
@@ -35,13 +43,23 @@
         val onBlockedStatusChanged = onBlockedStatusChanged
 
         // Each override calls only its own lambda and passes its arguments through unchanged; for
-        // example, onLosing forwards maxMsToLive as given.
+        // example, onLosing forwards maxMsToLive as given. Only onBlockedStatusChanged may skip its
+        // lambda, namely when the reported status is not a change.
         return object : ConnectivityManager.NetworkCallback(){
+            // Blocked status last passed on for each network. It is held per callback, so callbacks
+            // built from the same builder do not suppress each other's reports.
+            private val lastBlockedStatus = HashMap<Network, Boolean>()
+
             override fun onAvailable(network: Network) {
+                // A network can be replaced without onLost, and a callback can be registered again,
+                // so an older status must not hide the first report that follows.
+                lastBlockedStatus.remove(network)
                 onAvailable?.invoke(network)
             }
 
             override fun onLost(network: Network) {
+                // The status of a lost network says nothing about its next connection.
+                lastBlockedStatus.remove(network)
                 onLost?.invoke(network)
             }
 
@@ -65,7 +83,14 @@
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                onBlockedStatusChanged?.invoke(network, blocked)
+                // Without a lambda nothing is passed on, so there is no status to remember.
+                if (onBlockedStatusChanged == null) return
+
+                // previous is null for the first report, which therefore always counts as a change.
+                val previous = lastBlockedStatus.put(network, blocked)
+                if (previous != blocked) {
+                    onBlockedStatusChanged.invoke(network, blocked)
+                }
             }
         }
     }
